In ReminderRepository, being offline is expressed by building a made-up server response, which then goes through the same handling as a real one. A reader has to trace that handling to learn what a caller gets without a connection. Make the offline outcome of all three reminder calls explicit and separate from response handling. Callers must keep getting the same results, and the header comment must stay accurate.

All three methods choose between two sources for `response`. When `remoteApi.connectivity.isConnected()` is true, the value comes from `remoteApi.safeApiCall`. Otherwise it is a `JsonPayload(null, "No_internet_connection", null)` built on the spot, although no server was contacted. Both then enter `return when (response)`, so the offline result is decided only by whichever branch a `JsonPayload` happens to fall into. According to the header comment, that is the case for any response other than `PictureDownloadError`, which gives a NETWORK-sourced `ErrorResult` with the response's message and json. The behaviour is right, but it is hard to see at the point where the connection is checked.

I prefer a guard clause in each method: if there is no connection, return the `ErrorResult` immediately. After that, `response` is simply what `safeApiCall` returns, and the `when` deals only with real calls. I considered moving the connectivity check and the request into one helper that takes a lambda, but it would still have to produce an artificial response for the offline case, so it would hide the problem instead of removing it. The guard is two short lines, and repeating it three times is acceptable.

Take `createReminder("Call back", "2024-05-01T10:00:00Z", partnerId)` without a connection. Today `response` becomes the `JsonPayload`, the `when` does not match `PictureDownloadError<*>`, and the caller receives an `ErrorResult` with the message `No_internet_connection`, a null json and `ErrorSource.NETWORK`. With the guard, the method returns `ErrorResult(null, "No_internet_connection", null, ErrorSource.NETWORK)` directly, which holds the same values. With a connection, the same arguments still build the same `body`, pass it to `apiReminders.createReminder` and enter the same `when`. The view models that call these methods therefore need no change.

The guard must carry `ErrorSource.NETWORK` and not `DATABASE`, because the source is part of what a caller can inspect. I keep it after `body` and `reminderId` are set, so the order of evaluation stays as it is. In `deleteReminder` it goes above the comment about sending only the id, so that this comment still sits next to the request it explains. A connection that drops between the check and the request is no different from today: `safeApiCall` is still what handles it. The header comment says that a `JsonPayload` is matched when offline, which would become false, so it has to describe the early return instead.

A test should run each of the three methods with `isConnected()` returning false. It should check the message, the null json and the NETWORK source, and also that no API method is called and nothing is upserted. A second case per method with `isConnected()` returning true should confirm that the request is made with the same arguments as before, including `partnerId` as the first argument of `updateReminder`.

@@ -1,7 +1,8 @@
 /*
  * Sends reminder changes to the remote API and, when the server returns an item, upserts it into
- * the local reminder DAO. Each method checks connectivity first; offline, no request is made and a
- * JsonPayload with the message No_internet_connection is matched instead. A PictureDownloadError
+ * the local reminder DAO. Each method checks connectivity first; offline, no request is made and
+ * the method returns early with a NETWORK-sourced ErrorResult that carries the message
+ * No_internet_connection and a null json. Online, a PictureDownloadError
  * response with data counts as success, one with null data gives a DATABASE-sourced ErrorResult
  * and stores nothing, and any other response gives a NETWORK-sourced ErrorResult carrying its
  * message, or a fallback text, and its json.
@@ -18,10 +19,10 @@
     suspend fun createReminder(description: String, dueAt: String, partnerId: ObjectId): ActionResult<ReminderItem>
     {
         val body = CreateReminderBody2(partnerId, description, dueAt)
-        val response = if (remoteApi.connectivity.isConnected())
-            remoteApi.safeApiCall { remoteApi.apiReminders.createReminder(body) }
-        else
-            JsonPayload(null, "No_internet_connection", null)
+        if (!remoteApi.connectivity.isConnected())
+            return ErrorResult(null, "No_internet_connection", null, ErrorSource.NETWORK)
+
+        val response = remoteApi.safeApiCall { remoteApi.apiReminders.createReminder(body) }
         return when (response)
         {
             is PictureDownloadError<*> ->
@@ -44,10 +45,12 @@
     suspend fun deleteReminder(reminder: ReminderItem): ActionResult<ReminderItem>
     {
         val reminderId = reminder.id
+        if (!remoteApi.connectivity.isConnected())
+            return ErrorResult(null, "No_internet_connection", null, ErrorSource.NETWORK)
+
         // Only the reminder's id is sent; the item the server returns is upserted the same way as
         // on create.
-        val response = if (remoteApi.connectivity.isConnected()) remoteApi.safeApiCall { remoteApi.apiReminders.deleteReminder(reminderId) }
-        else JsonPayload(null, "No_internet_connection", null)
+        val response = remoteApi.safeApiCall { remoteApi.apiReminders.deleteReminder(reminderId) }
         return when (response)
         {
             is PictureDownloadError<*> ->
@@ -69,10 +72,10 @@
         // Only description and dueAt go into the body; partnerId is passed as updateReminder's
         // first argument instead.
         val body = UpdateReminderBody(description, dueAt)
-        val response = if (remoteApi.connectivity.isConnected()) remoteApi.safeApiCall {
-            remoteApi.apiReminders.updateReminder(partnerId, body)
-        }
-        else JsonPayload(null, "No_internet_connection", null)
+        if (!remoteApi.connectivity.isConnected())
+            return ErrorResult(null, "No_internet_connection", null, ErrorSource.NETWORK)
+
+        val response = remoteApi.safeApiCall { remoteApi.apiReminders.updateReminder(partnerId, body) }
         return when (response)
         {
             is PictureDownloadError<*> ->
